The service starts location listening the moment it is created and only stops it in onDestroy. Because it is sticky and may also be started, a bound client has no way to turn off GPS use while it has no need for fixes, short of tearing the whole service down. Doing that would also wipe the stored files. Clients need to pause location listening and later resume it while the service, and the files it manages, stay alive. They also need to ask whether listening is currently running. Repeated pause or resume calls must be harmless, and destroying the service after a pause must not stop listening a second time.

Today the location side of the service is all-or-nothing. onCreate calls LocationUpdatesManager.getInstance(this).startListeningLocation(), and onDestroy calls stopListeningLocation() on the same manager right before FileManager.getInstance().clearFiles(). Between those two lifecycle points the service exposes only getCurrentLocation and setLocationListener. No client can influence whether the underlying listening is running.

That is a real gap for this particular service. onStartCommand returns START_STICKY, so once something has started the service it lives beyond any single bound client. The activities cast the binder to ProtestServiceBinder and call getService() to reach the service directly. They can read the location, but they cannot quiet it when, for example, they go to the background. The only lever they have is stopping the service, and that clears every file the FileManager holds. Turning off location should not cost the user their files.

I want two public operations on the service, pauseLocationUpdates and resumeLocationUpdates, plus a query, isListeningLocation. They sit next to getCurrentLocation and setLocationListener, which are the existing location entry points clients already use through the binder. The service then needs to remember whether listening is running. That means one private boolean, listeningLocation. The header comment claims that apart from the binder the service keeps no state of its own, so that sentence has to be corrected to mention the flag. The same comment describes start-on-create and stop-on-destroy, so it should also say that clients may pause and resume in between.

The flag is not decoration. I do not know whether the manager's startListeningLocation and stopListeningLocation are idempotent. Probably they register and unregister with the platform location service, and calling start twice could register twice. Calling stop on something already stopped may or may not be harmless. To stay safe regardless, all calls into the manager go through two private helpers, beginLocationListening and endLocationListening. Each one checks the flag first and returns early if the state already matches. onCreate, onDestroy, pause and resume all use these helpers, so the manager never sees two starts or two stops in a row from this service.

I considered having pause and resume call the manager directly and leaving onCreate and onDestroy as they are. That would bring back exactly the double stop I want to avoid. A client pauses, then the service is destroyed, and onDestroy stops a second time. Routing the lifecycle callbacks through the same guarded helpers is the smallest way to keep a single source of truth.

I also considered an option that stops onDestroy from clearing files, since that is the cost of stopping the service today. But that changes what happens to stored data on teardown, and the existing test calls onDestroy expecting the current cleanup. Separating location control from the service lifetime addresses the actual need and leaves file handling exactly as it is. The onDestroy comment still needs a small rewording: it now undoes what onCreate started only if a client has not already paused it, and then clears files as before.

Consider a worked example. A client binds, calls pauseLocationUpdates, and later the service is destroyed. With the present code there is no pause at all, so the client's only option is stopping the service. Under the new code, onCreate sets listeningLocation to true with one start call. Pause then makes one stop call and sets the flag to false. onDestroy finds the flag false and makes no second stop call before clearFiles runs. In total the manager sees one start and one stop.

A second example: a client calls resumeLocationUpdates twice without pausing. The flag is already true from onCreate, so both calls return early and the manager sees only the original start. If a client calls pause, then resume, then resume again, the manager sees start, stop, start. isListeningLocation returns true, false, true, true across those steps.

getCurrentLocation simply forwards to the manager. While paused, the manager probably still hands back the last fix it received, which may be stale. I will not invent a null return or a new exception here, because callers such as the test read getLatitude() directly from the result. Instead I will add a short doc comment saying that the value may be stale while updates are paused. Whether a listener set through setLocationListener survives a pause and resume depends on the manager. It probably does, since the service only forwards the listener, but that still has to be checked.

Threading: the binder is a local in-process Binder, and these calls normally arrive on the main thread just like the lifecycle callbacks. A plain boolean is therefore enough, and I will not add synchronisation the rest of the file does not use. The new public methods log with CustomLog.debug(LOGTAG, ".name") like the file methods do, and the query stays silent like getCurrentLocation. On a sticky restart the system creates a fresh instance. onCreate then starts listening and sets the flag again, so a pause does not persist across a kill, and that matches the existing "listen from creation" behaviour.

Nothing callers do today changes. The binder type and getService are untouched. getCurrentLocation, setLocationListener and all the file methods keep their signatures and results. onBind still returns the same binder, which the test application relies on. onCreate still starts listening before any client binds, so the existing test, which sets a listener, reads a latitude of 50.0 and then calls onDestroy, still sees one start and one stop.

A test should pin down these behaviours. isListeningLocation is true right after creation. A pause followed by onDestroy results in exactly one stop call to the manager, and files are still cleared. Repeated resume without a pause never issues a second start. A pause followed by a resume makes isListeningLocation true again and lets setLocationListener receive updates once more.

@@ -1,9 +1,10 @@
 /*
  * A bound, sticky Android service that starts location listening when it is created, and stops it
- * and clears the file manager's files when it is destroyed. Clients bind to get the service object
- * through ProtestServiceBinder. Its methods then log each call and forward it to
- * LocationUpdatesManager for location or to FileManager for files. Apart from the binder, the
- * service keeps no state of its own.
+ * and clears the file manager's files when it is destroyed. In between, clients may pause and
+ * resume location listening without stopping the service or touching its files. Clients bind to
+ * get the service object through ProtestServiceBinder. Its methods then log each call and forward
+ * it to LocationUpdatesManager for location or to FileManager for files. Apart from the binder and
+ * a flag recording whether location listening is running, the service keeps no state of its own.
  */
 package co.pellevik.protest;
 
@@ -28,6 +29,12 @@
     private final IBinder ibinder = new ProtestServiceBinder();
 
     /**
+     * Whether this service currently has location listening running in LocationUpdatesManager.
+     * Only changed through beginLocationListening and endLocationListening.
+     */
+    private boolean listeningLocation;
+
+    /**
      * Returned from onBind; clients cast it and call getService to reach this service directly.
      */
     public class ProtestServiceBinder extends Binder {
@@ -42,7 +49,7 @@
         CustomLog.debug(LOGTAG, CustomLog.ONCREATE);
         super.onCreate();
         // Location listening begins as soon as the service is created, before any client binds.
-        LocationUpdatesManager.getInstance(this).startListeningLocation();
+        beginLocationListening();
     }
 
     @Override
@@ -64,13 +71,44 @@
     public void onDestroy() {
         CustomLog.debug(LOGTAG, CustomLog.ONDESTROY);
         super.onDestroy();
-        // Undoes what onCreate started, then calls clearFiles on the file manager.
-        LocationUpdatesManager.getInstance(this).stopListeningLocation();
+        // Undoes what onCreate started unless a client already paused it, then calls clearFiles on
+        // the file manager.
+        endLocationListening();
         FileManager.getInstance().clearFiles();
     }
 
+    /**
+     * While location updates are paused this returns whatever the location manager last had,
+     * which may be stale.
+     */
     public Location getCurrentLocation() {
         return LocationUpdatesManager.getInstance(this).getCurrentLocation();
+    }
+
+    /**
+     * Stops location listening without stopping the service, for example while no client needs
+     * position fixes. Calling it when already paused does nothing. Files are not affected.
+     */
+    public void pauseLocationUpdates() {
+        CustomLog.debug(LOGTAG, ".pauseLocationUpdates");
+        endLocationListening();
+    }
+
+    /**
+     * Starts location listening again after pauseLocationUpdates. Calling it while listening
+     * does nothing, so the location manager is never asked to start twice.
+     */
+    public void resumeLocationUpdates() {
+        CustomLog.debug(LOGTAG, ".resumeLocationUpdates");
+        beginLocationListening();
+    }
+
+    /**
+     * True from onCreate until pauseLocationUpdates or onDestroy, and again after
+     * resumeLocationUpdates.
+     */
+    public boolean isListeningLocation() {
+        return listeningLocation;
     }
 
     /**
@@ -114,4 +152,20 @@
         FileManager.getInstance().deleteFile(filename, fileType);
     }
 
+    private void beginLocationListening() {
+        if (listeningLocation) {
+            return;
+        }
+        LocationUpdatesManager.getInstance(this).startListeningLocation();
+        listeningLocation = true;
+    }
+
+    private void endLocationListening() {
+        if (!listeningLocation) {
+            return;
+        }
+        LocationUpdatesManager.getInstance(this).stopListeningLocation();
+        listeningLocation = false;
+    }
+
 }
